When a result row is narrower than its number, the significand is right-aligned against the exponent area and the clip quietly cuts off its leading digits. The row then looks like a complete but smaller number, and nothing tells the user that digits are missing. In the ANS/ERRORS history and the constant list this can be badly misleading.

Wanted: when the significand does not fit, the row shows a clear mark at its left edge, and no digit is drawn over that mark. Rows that fit keep looking exactly as they do now.

Today drawDisplayValue places the significand so that it ends at mainBase. That point is the component width minus the reserved exponent space minus the theme's DISPLAY_MARGIN_X. The start, nextX, is mainBase minus the measured width of the text. A clip is then set starting at DISPLAY_MARGIN_X, and the string is drawn. If nextX ends up left of the margin, the clip simply hides the overhanging leading digits. The period line is clipped the same way. Nothing is drawn to show that anything is missing.

The preferred width set in setDisplayMetrics is generous. It is the significand plus the exponent space plus 20, and never less than RESULT_HISTORY_MIN_WIDTH. But the width actually given to the component comes from the container's layout: setDisplayMetrics applies only the height to the current size. So a row can end up narrower than its text. That probably happens in a list sized by its viewport, and in the constant dialog, where the renderer is wrapped in a cell panel. When it does, the clipping silently turns something like 123456.789 into 3456.789.

I want a leading ellipsis, "\u2026", drawn at the left margin whenever the significand starts left of it. After drawing the mark, the clip is narrowed so that it starts past the mark's width, and the digits cannot overlap it. I considered a tooltip carrying the full value. It does not help here, though. One caller wraps the renderer in a panel, so the list would ask that panel, not this component, for tooltip text. I also considered shrinking the font, but that would break the alignment between rows, which is the whole point of the fixed exponent width. The mark keeps the right alignment intact and is purely local to painting.

The mark goes into a small private method that takes the graphics context, the significand metrics, the start x and the left edge. It returns early when the start is at or right of the edge. Otherwise it draws the mark on significandBase at the edge and calls clipRect from the edge plus the mark width. clipRect intersects with the existing clip, so the order matters. The method has to run after the margin clip is set and after the main font is selected, so the mark is measured and drawn in that font and in the foreground colour that paint has already chosen. It runs before the significand string is drawn. The mark text lives in a constant next to the other fields. The class header comment gains a sentence describing the new behaviour.

For the edge cases: a start exactly equal to the margin means the text fits exactly, so no mark appears. That is why the test is a strict less-than. The period line may start left of the mark; it is clipped by the narrowed clip just like the digits, which is consistent. The exponent is drawn at mainBase, well to the right of the mark, so it is unaffected. If the row is so narrow that even the mark barely fits, the result is just the mark and possibly nothing else, which still signals truncation. A selected row keeps its filled background, because the mark is drawn on top of whatever paint left there.

Here is an example. Take a width of 300, an exponent space of 60 and a margin of 5, which gives a mainBase of 235. A significand 250 px wide starts at nextX = −15. Today the 20 px between −15 and 5 are hidden without any hint. With the change, the ellipsis is drawn at x = 5, and the digits become visible only from 5 plus the ellipsis width onward. A 200 px significand in the same row starts at 35, which is not below 5. No mark is drawn and the clip stays at 5, so that row paints exactly as before.

No caller has to change. The constructor, setDisplayMetrics, getPreferredSize and calculateExponentSpace keep their signatures and results. Only the painting of overflowing rows differs.

A test would paint a component into a BufferedImage inside an owned window with a forced narrow width. It should check that pixels appear at the margin only when the significand is wider than the space left of mainBase. At exactly the fitting width, the output should be identical to the current rendering.

@@ -6,7 +6,9 @@
  * result-history fonts. It runs whenever the hierarchy changes while the component is displayable,
  * or lazily from getPreferredSize. paint fills the selection background and then calls
  * drawDisplayValue. That method right-aligns the significand to a point a fixed exponent width
- * left of the margin, so rows with different exponents line up.
+ * left of the margin, so rows with different exponents line up. When the significand starts left
+ * of the margin, an ellipsis is drawn at the margin and the digits are clipped behind it, so a cut
+ * number is never shown as if it were complete.
  */
 package cz.syredex.view.dialog;
 
@@ -79,6 +81,11 @@
      * Indikuje, zda je prvek, který komponenta zobrazuje v seznamu vybrán.
      */
     private boolean isSelected;
+    
+    /**
+     * Značka vykreslená u levého okraje, jestliže se významová část do komponenty nevejde.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
     
     /**
      * Vytvoří komponentu pro zobrazení čísla uvnitř seznamu.
@@ -226,6 +233,27 @@
     }
     
     /**
+     * Vykreslí u levého okraje značku zkrácení, pokud významová část začíná
+     * vlevo od okraje a byla by tedy oříznuta. Zároveň zúží ořezovou oblast
+     * tak, aby se číslice se značkou nepřekrývaly.
+     * @param g       kontext pro zobrazení
+     * @param fm      metrika písma významové části
+     * @param startX  vodorovná souřadnice začátku významové části v pixelech
+     * @param leftX   levý okraj zobrazovací plochy v pixelech
+     */
+    private void drawTruncationMark(Graphics g, FontMetrics fm, int startX, int leftX) {
+        // A significand that starts exactly at the margin fits, so only a start left of it counts.
+        if (startX >= leftX) {
+            return;
+        }
+        int markWidth = getTextWidth(fm, TRUNCATION_MARK);
+        g.drawString(TRUNCATION_MARK, leftX, significandBase);
+        // clipRect intersects with the current clip, so everything drawn later stays right of the
+        // mark.
+        g.clipRect(leftX + markWidth, 0, getWidth(), getHeight());
+    }
+    
+    /**
      * Vykreslí hodnotu jednoho prvku historie výsledků.
      * @param g kontext pro zobrazení
      */
@@ -249,6 +277,9 @@
 
         // Nastavení písma
         g.setFont(CalculatorTheme.RESULT_HISTORY_MAIN_FONT);
+        
+        // Značka zkrácení u levého okraje, pokud se významová část nevejde
+        drawTruncationMark(g, signifFM, nextX, theme.getInt("DISPLAY_MARGIN_X"));
         
         // startX keeps the starting x of the significand for the period line, while nextX moves to
         // its end.
